The bind result only carries raw fields, so each screen works out for itself whether the device is really bound, whether a patient is on the bed, and what hospital, department and bed text to show. Missing values slip through. Joining a hospital name with an unset department shows the text "null". A successful response that carries no device record looks bound. A blank department telephone can pass for a real one. The result should answer these questions itself, treat null and blank text alike, and give screens a way to drop the patient's personal values once the bed is no longer occupied.

Right now the class is a bag of private fields, each with a getter and setter that store and return exactly what they are given. The header comment says so, and a doc comment stresses that String getters return null, not a placeholder, when nothing was set. That is fine for Gson, which fills the fields straight from the server JSON. It leaves every screen that receives a BindEntity to turn raw values into decisions and display text.

The weaknesses show in the types and comments. `bSuccess` defaults to false, so `getBSuccess` is the only notion of "bound" there is. Yet a success flag alone says nothing about whether a live status record came back. `LIVESTATUS_ID` is what the nurse chat screen uses as the device id, and it can be null even when `bSuccess` is true. The hospital and department names are separate nullable strings. One presenter joins them with four spaces to fill the hospital label, and the call screen checks the department telephone for emptiness before dialling. Each caller has to remember its own null handling, and the joining presenter does not check at all.

I want the entity to carry a small set of derived, read-only answers next to its fields. `isBound` is true only when `bSuccess` is set and `LIVESTATUS_ID` is not blank. `hasPartTelephone` reports whether `SERVER_PARTTELEPHONE` holds anything besides whitespace. `getHospitalAndPartLabel` joins `SERVER_HOSPITALNAME` and `SERVER_PARTNAME` with the same four spaces the presenter already uses, but skips whichever side is blank. `getBedLabel` prefers `LIVESTATUS_DEVICEBEDNAME` and falls back to `LIVESTATUS_DEVICEBEDNUM`. `hasPatient` tests `LIVESTATUS_PATIENTID`. `clearPatient` resets the patient values. One private static `isBlank` helper backs all of them, so null, empty and whitespace-only text count as the same thing everywhere.

There are two other ways to do this. One is to change the existing getters to return "-" or an empty string, as the doc comment says most MessageEntity getters do. That would change what every current caller gets. The call screen relies on `getSERVER_PARTTELEPHONE` returning something `StringUtils.isEmpty` recognises. A test asserts exact values from `getLIVESTATUS_PATIENTID` and `getSERVER_HOSPITALNAME`. A "-" telephone would even look dialable. The other way is a boolean "was set" marker next to each int field, to fix the unset-versus-zero ambiguity the comments describe. That cannot work with Gson, which writes fields directly and never calls the setters, so such markers would stay false for every parsed response. Leaving the fields and plain accessors alone and adding derived queries avoids both problems.

Two examples. Suppose a response sets `SERVER_HOSPITALNAME` to "朝阳康复医院" and leaves `SERVER_PARTNAME` unset. Today the presenter's concatenation gives "朝阳康复医院    null", because `getSERVER_PARTNAME` returns null and string concatenation prints it. With the new label the result is "朝阳康复医院". With both names present the result is the two names joined by four spaces, the same as today, so switching that caller changes nothing in the normal case. With both names blank the label is the empty string, not "null    null".

Second example: `bSuccess` is true and `LIVESTATUS_ID` is null or "  ". `getBSuccess` returns true, so today any screen that tests only the flag treats the device as bound. `isBound` returns false for this instance. It returns true only once a non-blank id is present. `getBSuccess` itself keeps returning the raw flag, so callers that only want to know whether the request succeeded, for example to decide whether to toast `getMessage`, see no difference.

`clearPatient` needs care about what "patient values" means. It resets `LIVESTATUS_PATIENTID`, `LIVESTATUS_PATIENTNAME`, `LIVESTATUS_PATIENTIDCARD`, `LIVESTATUS_PATIENTADDRESS`, `LIVESTATUS_PATIENTMOBILE`, `LIVESTATUS_PATIENTILLNESS` and `LIVESTATUS_PATIENTINDATE` to null, and `LIVESTATUS_PATIENTSTATUS` to 0. That puts them back exactly where a fresh instance starts, so `hasPatient` goes false and the plain getters read the same as for a never-filled object. It leaves `LIVESTATUS_UUID`, `LIVESTATUS_ID`, the room and bed values and every SERVER_ value alone, because those describe the device and its binding, not the person. `LIVESTATUS_UUID` is saved alongside the patient id and name by the call screen. It is still not a personal detail, and whether it should go too is worth checking with whoever owns that saving path.

Since 0 is both the default and a possible status, resetting `LIVESTATUS_PATIENTSTATUS` to 0 is consistent with what a new instance reports. It adds no new ambiguity. I keep it that way rather than inventing a sentinel such as -1, which would be a new stored value the server never sends.

Blank handling is deliberately `trim` based. A value of "   " for the department telephone is no more callable than null, and a bed name of only spaces is no better than none. So `getBedLabel` with a whitespace bed name falls through to the bed number. If both are blank it returns the empty string. The labels return "" instead of null so they can go straight into a `setText` call. That contradicts the existing doc comment, which says "the getters here return null". I reword that comment to say that the plain field getters return null and the label methods return an empty string. I also extend the header comment so it mentions these derived queries and that Gson parsing never goes through them.

Serialization needs a thought. The class implements Serializable without a serialVersionUID, and the header comment already warns that changing members changes the computed stream identity. New public methods do change that computed value. The private helper and the fields do not, and the field set stays identical, so the JSON shape and what Gson produces are untouched. The instance is probably only handed between screens within a single run, which is unaffected. Whether any copy is written to storage and read back after an app update still has to be checked. If one is, pinning the current identity would be a separate step.

Nothing else in the class has to move. No field, getter or setter changes name, type or behaviour. Every existing call keeps compiling and returning what it returns now: the `getBSuccess() == true` test, the `getMessage` toasts, the telephone dial string, the patient save. Callers can switch to the new queries one at a time. The presenter that builds the hospital label is the obvious first one, because it is the place that can show "null" today.

A test should pin the four combinations of `getHospitalAndPartLabel`: both names, hospital only, department only, and neither, including a whitespace-only name. For `isBound` it should cover success with a null id, success with a blank id, success with a real id, and failure with a real id. For `getBedLabel` it should check that a blank name falls back to the number and that two blanks give "". For `clearPatient` it should check that every patient getter goes back to null or 0, that `hasPatient` becomes false, and that the SERVER_ values, `LIVESTATUS_ID`, `LIVESTATUS_UUID` and the room and bed values survive.

One more edge: `hasPatient` looks only at `LIVESTATUS_PATIENTID`, not the name. The id is what the call screen stores as the patient key, so a name without an id should not count as a patient on the bed. A test with a name set and no id should expect false.

@@ -2,7 +2,12 @@
  * Holds one binding result as plain mutable state: a success flag and message, a group of SERVER_
  * prefixed strings, and a group of LIVESTATUS_ prefixed room, bed and patient values. Each field
  * has a bare getter and setter with no validation or defaulting, so String fields read back null
- * and int fields read back 0 until they are set. It implements Serializable without declaring a
+ * and int fields read back 0 until they are set. On top of those sit a few read-only queries and
+ * display labels (whether the device is bound, whether a patient is on the bed, hospital and
+ * department text, bed text, whether a department telephone exists) that treat null and blank
+ * strings alike, plus clearPatient to drop the patient values. Gson fills the fields directly, so
+ * none of these derived members is involved when a response is parsed.
+ * It implements Serializable without declaring a
  * serialVersionUID, so the stream identity is computed from the class shape. Adding, removing or
  * renaming members therefore stops previously serialized instances from being read back.
  */
@@ -50,8 +55,9 @@
     private int LIVESTATUS_PATIENTSTATUS;
 
     /**
-     * Unlike most MessageEntity getters, the getters here return null rather than "-" when a field
-     * was never set, so callers must null-check before using the text.
+     * Unlike most MessageEntity getters, the plain field getters here return null rather than "-"
+     * when a field was never set, so callers must null-check before using the text. The label
+     * methods further down return an empty string instead of null.
      */
     public String getLIVESTATUS_ID() {
         return LIVESTATUS_ID;
@@ -78,6 +84,15 @@
     }
 
     /**
+     * True only when the server reported success and a live status record id came back, so a
+     * successful response without a device record is not treated as a binding. getBSuccess still
+     * reports the raw flag.
+     */
+    public boolean isBound() {
+        return bSuccess && !isBlank(LIVESTATUS_ID);
+    }
+
+    /**
      * Accepts any string, including null or empty; nothing here checks its format.
      */
     public void setSERVER_IP(String SERVER_IP) {
@@ -131,6 +146,32 @@
         return this.SERVER_PARTTELEPHONE;
     }
 
+    /**
+     * True when the department telephone holds something other than whitespace.
+     */
+    public boolean hasPartTelephone() {
+        return !isBlank(SERVER_PARTTELEPHONE);
+    }
+
+    /**
+     * Joins the hospital and department names with four spaces, skipping whichever is blank, and
+     * returns an empty string when both are blank instead of the text "null".
+     */
+    public String getHospitalAndPartLabel() {
+        boolean hasHospital = !isBlank(SERVER_HOSPITALNAME);
+        boolean hasPart = !isBlank(SERVER_PARTNAME);
+        if (hasHospital && hasPart) {
+            return SERVER_HOSPITALNAME + "    " + SERVER_PARTNAME;
+        }
+        if (hasHospital) {
+            return SERVER_HOSPITALNAME;
+        }
+        if (hasPart) {
+            return SERVER_PARTNAME;
+        }
+        return "";
+    }
+
 
     public void setSERVER_PARTCODE(String SERVER_PARTCODE) {
         this.SERVER_PARTCODE = SERVER_PARTCODE;
@@ -195,6 +236,20 @@
         return this.LIVESTATUS_DEVICEBEDNAME;
     }
 
+    /**
+     * Prefers the bed name, falls back to the bed number, and returns an empty string when both
+     * are blank.
+     */
+    public String getBedLabel() {
+        if (!isBlank(LIVESTATUS_DEVICEBEDNAME)) {
+            return LIVESTATUS_DEVICEBEDNAME;
+        }
+        if (!isBlank(LIVESTATUS_DEVICEBEDNUM)) {
+            return LIVESTATUS_DEVICEBEDNUM;
+        }
+        return "";
+    }
+
     public String getLIVESTATUS_PATIENTID() {
         return LIVESTATUS_PATIENTID;
     }
@@ -203,6 +258,13 @@
         this.LIVESTATUS_PATIENTID = LIVESTATUS_PATIENTID;
     }
 
+    /**
+     * True when a non-blank patient id is present; a name without an id does not count.
+     */
+    public boolean hasPatient() {
+        return !isBlank(LIVESTATUS_PATIENTID);
+    }
+
     public String getLIVESTATUS_PATIENTNAME() {
         return LIVESTATUS_PATIENTNAME;
     }
@@ -275,4 +337,23 @@
     public void setLIVESTATUS_UUID(String LIVESTATUS_UUID) {
         this.LIVESTATUS_UUID = LIVESTATUS_UUID;
     }
+
+    /**
+     * Resets the patient values to what a new instance holds: the String fields to null and the
+     * status to 0. Device, bed, room, LIVESTATUS_ID, LIVESTATUS_UUID and SERVER_ values stay.
+     */
+    public void clearPatient() {
+        this.LIVESTATUS_PATIENTID = null;
+        this.LIVESTATUS_PATIENTNAME = null;
+        this.LIVESTATUS_PATIENTIDCARD = null;
+        this.LIVESTATUS_PATIENTADDRESS = null;
+        this.LIVESTATUS_PATIENTMOBILE = null;
+        this.LIVESTATUS_PATIENTILLNESS = null;
+        this.LIVESTATUS_PATIENTINDATE = null;
+        this.LIVESTATUS_PATIENTSTATUS = 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
